The steps that create the call service, register its binder and set up the calling screen are written out twice in these tests. Keep that sequence in one place for every test that opens the screen, so the binding order cannot drift. All checks stay as they are.

The test that goes through the picker creates a CallingService, registers its binder with the shadow application for the CallingService component, and only then builds and sets up CallingActivity from the intent the picker produced. The helper that opens a voice call directly ends with the same three steps, differing only in where the intent comes from. The order matters, because the binder has to be registered before setup runs the activity's lifecycle. Yet the comment explaining this stands only beside the first copy, so someone changing the second has no warning.

The one thing that varies is the intent, so I want a single private helper that takes an intent and returns the activity after setup. Having the picker test call the existing voice-call helper instead would be wrong: that helper calls CallingActivity.Companion.start itself, so the picker's own intent would no longer be the one driving the screen. The new helper can fetch the application from RuntimeEnvironment, which keeps its signature to one parameter. The ordering comment belongs inside it, where it covers both routes.

For the picker route, an intent whose "user" extra is the contact u2 gives a CallingActivity built from that same intent, both under the present lines and under the new ones. For the direct route, the intent left by start(app, action, bob, CallType.VOICE, "th1") is still taken from the application's shadow and still reaches buildActivity. One detail shifts there: today the intent is read after the service is created, and afterwards it is read just before. Start has already run by then, so its intent is waiting in either case.

Each call still creates its own service, so nothing is shared between tests. No new test is needed, since this is only test setup. The existing assertions on the call request body and on the hang-up should keep passing untouched, and they pin down that the screen still opens with its binding in place.

@@ -87,12 +87,7 @@
         call = CallingActivity.class.getName().equals(call.getComponent().getClassName()) ? call : shadowOf(picker).getNextStartedActivity();
         assertEquals("u2", ((Contact) call.getParcelableExtra("user")).userId);
 
-        CallingService service = Robolectric.buildService(CallingService.class).create().get();
-        // From here on, binding to CallingService returns this service's binder; it has to be
-        // registered before the calling activity is set up, because setup runs the activity's
-        // lifecycle, where the binding is made.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CallingService.class), service.onBind(null));
-        CallingActivity calling = Robolectric.buildActivity(CallingActivity.class, call).setup().get();
+        CallingActivity calling = boundCallingScreen(call);
         TestServer.await(() -> !TestServer.requests("POST /api/v2/chat/thread/th1/call").isEmpty());
         // The whole body is compared, so any field sent besides the voice flag would fail this
         // check.
@@ -191,10 +186,19 @@
         // Start is called on the application, so the intent is read back from the application's
         // shadow below, not from an activity's.
         CallingActivity.Companion.start(app, action, bob, CallType.VOICE, threadId);
-        CallingService service = Robolectric.buildService(CallingService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CallingService.class), service.onBind(null));
         // getNextStartedActivity consumes the intent, so each use of the helper sees only the
         // start it made itself.
-        return Robolectric.buildActivity(CallingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return boundCallingScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sets up the calling screen from the given intent, bound to a CallingService created for it. */
+    private static CallingActivity boundCallingScreen(Intent call) {
+        Application app = RuntimeEnvironment.getApplication();
+        CallingService service = Robolectric.buildService(CallingService.class).create().get();
+        // From here on, binding to CallingService returns this service's binder; it has to be
+        // registered before the calling activity is set up, because setup runs the activity's
+        // lifecycle, where the binding is made.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CallingService.class), service.onBind(null));
+        return Robolectric.buildActivity(CallingActivity.class, call).setup().get();
     }
 }
